The parcel page tests check that tapping the capture switch, saving a rule, or turning a built-in rule off writes the right values into the `settings` and `parcel_rules` preferences. They never check that a page opened afterwards reads those values back. A page could write everything correctly, then start from defaults on the next visit, and every test would still pass. Add coverage showing that capture turned on, a saved user rule, and a disabled built-in rule all survive reopening the page. What a person sets there must hold across visits.

Today the suite checks persistence one way only. `deepLinkOpensThePageWhoseSwitchStoresCaptureOn` asserts that `parcelEnabled` is true in `settings` after the tap. The rule test asserts that `user` in `parcel_rules` contains the saved template. The built-in test asserts that `disabled` reads `["builtin-collect-code"]`. Each later check then runs on the same page instance that made the change. The page could keep its state in memory, so those checks say nothing about whether the stored values are read again when the page is built.

Three of the tests already open the page with `Launcher.start("quavelin://parcel")`. The simplest proof of reading back is to call it a second time in the same test, after the write, and look at the new host's dump. The shared `app` field is the one application every step reads from, so the second page sees the same preferences. Robolectric gives each test method a fresh application, so nothing leaks between methods.

I considered an alternative: write the preferences directly before opening the page, for example `putBoolean("parcelEnabled", true)`. That would test only the reading half, and it would hard-code the stored format a second time in the test. A round trip through the page's own controls, then a fresh page, covers both halves and keeps the format in one place: the existing assertions on what was written.

For capture, the reopened page needs something visible that depends on the switch. The first test shows that with capture on and no listener access, the page shows "读取快递和驿站的通知，自动记下取件码" and "去授权". Before the switch is touched, it asserts "去授权" is absent. So a freshly opened page that offers "去授权" must have read `parcelEnabled` as true. I put this in a new test rather than at the end of the deep-link test. That test goes on to grant access through the secure setting and pause/resume its controller, and a second activity in the middle of that would muddy what it proves.

For the user rule, the end of the rule test is the natural place. By then `user` holds the template and the dump says "已启用 7 条规则". A reopened page should also show 7, not the baseline 6. Typing the same message, "【丰巢】请凭 7788 到南门柜机取件", into its tester and trying it should yield 7788 and 南门柜机 again. On a page that ignored `user`, it would show 6 and "没有识别到取件码".

For the disabled built-in, I add a separate test rather than reopening in the middle of the existing one. That test keeps using its first host for the turn-back-on half, and interleaving two pages there would make it harder to follow. The new test turns off 提货码 through 识别规则 and confirms `disabled` as before. Then it opens a fresh page, types "您的快递提货码 5566，请尽快领取" and tries it. The first test shows the count line appears on a freshly opened page, so "已启用 5 条规则" together with "没有识别到取件码" on the new page shows the stored list was applied. Under a page that forgot `disabled`, the same input would show 6 rules and the code 5566.

The fresh page's tester field starts empty, so each reopened check types its message again rather than relying on text carried over. `settle()` follows each type and click, as it does elsewhere in the file. No existing assertion is loosened or removed; the new lines only add checks after the existing ones or in new methods.

The class comment lists what the tests cover, so it gains a clause saying that stored settings are read back on reopening. The file header already says each test opens the page and checks what it stored, which stays true.

@@ -35,7 +35,7 @@
 import unnamed.Task;
 import unnamed.TaskOrigin;
 
-/** The parcel page, opened by its deep link and from settings: the capture switch (asking for the notification permission, the access read again on return), trying a message on the rules, a rule made from a message, and the rules list. */
+/** The parcel page, opened by its deep link and from settings: the capture switch (asking for the notification permission, the access read again on return), trying a message on the rules, a rule made from a message, and the rules list, each stored choice being read back when the page is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelPageTest {
     private final QuaveLinApp app = (QuaveLinApp) RuntimeEnvironment.getApplication();
@@ -72,6 +72,18 @@
         controller.resume();
         settle();
         assertTrue(host.dump(), host.dump().contains("已允许") && !host.dump().contains("去授权"));
+    }
+
+    @Test
+    public void captureTurnedOnIsStillOnWhenThePageIsOpenedAgain() throws InterruptedException {
+        AbstractHostView host = Launcher.start("quavelin://parcel");
+        assertTrue(host.click("识别取件码"));
+        settle();
+        assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("parcelEnabled", false));
+        // A second page reads `parcelEnabled` back: with capture on and no listener access it offers
+        // the grant straight away, which a page with capture off never shows.
+        AbstractHostView reopened = Launcher.start("quavelin://parcel");
+        assertTrue(reopened.dump(), reopened.dump().contains("读取快递和驿站的通知，自动记下取件码") && reopened.dump().contains("去授权"));
     }
 
     @Test
@@ -151,6 +163,16 @@
         // The saved rule now catches the same message in the tester, yielding both the code 7788
         // and the place 南门柜机.
         assertTrue(host.dump(), host.dump().contains("7788") && host.dump().contains("南门柜机"));
+
+        // A page opened afresh reads the rule back from `user`: the count is still 7 and the same
+        // message still yields the code and the place.
+        AbstractHostView reopened = Launcher.start("quavelin://parcel");
+        assertTrue(reopened.dump(), reopened.dump().contains("已启用 7 条规则"));
+        assertTrue(reopened.type("粘贴一条通知试试", "【丰巢】请凭 7788 到南门柜机取件"));
+        settle();
+        assertTrue(reopened.click("试一试"));
+        settle();
+        assertTrue(reopened.dump(), reopened.dump().contains("7788") && reopened.dump().contains("南门柜机"));
     }
 
     @Test
@@ -181,4 +203,23 @@
         settle();
         assertTrue(host.dump(), host.dump().contains("5566") && !host.dump().contains("没有识别到取件码"));
     }
+
+    @Test
+    public void builtInRuleTurnedOffStaysOffWhenThePageIsOpenedAgain() throws InterruptedException {
+        SharedPreferences rules = app.getSharedPreferences("parcel_rules", Context.MODE_PRIVATE);
+        AbstractHostView host = Launcher.start("quavelin://parcel");
+        assertTrue(host.click("识别规则"));
+        settle();
+        assertTrue(host.click("提货码"));
+        settle();
+        assertEquals("[\"builtin-collect-code\"]", rules.getString("disabled", "[]"));
+        // The new page starts from what `disabled` holds, so both the count of 5 and the missed
+        // match come from the stored list rather than from the first page's state.
+        AbstractHostView reopened = Launcher.start("quavelin://parcel");
+        assertTrue(reopened.type("粘贴一条通知试试", "您的快递提货码 5566，请尽快领取"));
+        settle();
+        assertTrue(reopened.click("试一试"));
+        settle();
+        assertTrue(reopened.dump(), reopened.dump().contains("已启用 5 条规则") && reopened.dump().contains("没有识别到取件码"));
+    }
 }
